The device-identifier code is harder to follow than it needs to be. 取IMEI码 repeats the same null-or-empty fallback to getUUID in both of its branches. getUUID builds the UUID twice, once in the try block and once in the catch. It also relies on a NullPointerException from a null serial to reach the "serial" substitute. I want each fallback rule written once, and the code that reads a platform identifier kept apart from the code that decides what to return. Every device must still get exactly the same string as today.

取IMEI码 has two branches split on Build.VERSION_CODES.Q. The upper branch reads the ANDROID_ID setting. The lower one asks the TelephonyManager for getDeviceId. Each branch wraps its read in a try with an empty catch, so a failure leaves IMEI at its initial empty string. Each branch then ends with the same two lines: return getUUID if IMEI is null, otherwise return getUUID if it is empty, and otherwise return IMEI. Only the read differs. The decision about what to return is written twice, and a fix to one copy could easily miss the other.

getUUID has the same weakness in a different form. After building m_szDevIDShort, it reads the serial inside a try, using Build.getSerial from API 26 on and Build.SERIAL below that. Inside the same try it builds the UUID from the two hashCodes and returns it. The catch sets serial to "serial" and builds the UUID again with an identical expression. Two failures are folded into that catch. One is getSerial throwing, for example a SecurityException when the permission is missing. The other is serial being null, which only shows up as a NullPointerException from serial.hashCode(). A reader has to work out that the null case reaches the fallback only because an exception is thrown partway through the return expression.

Both methods mix two jobs: reading a platform value that may fail, and deciding what to return. I plan to split each one. A small private helper reads the device identifier, picking ANDROID_ID or getDeviceId by SDK level, and returns null on any exception. A second helper reads the serial the same way, also returning null on failure. Then 取IMEI码 becomes one call plus one check: if the value is null or empty, return getUUID, otherwise return it. getUUID becomes the fingerprint string, one call for the serial, one line that substitutes "serial" when it is null, and a single UUID construction.

Making the helpers return null rather than an empty string is deliberate. The getDeviceId and ANDROID_ID reads can already return null today, so 取IMEI码 has to handle null anyway. Folding the exception case into the same null means one check covers both. For the serial, null is the only way a failure can now show up, so "serial" is substituted in exactly one place. An explicit null test also replaces the NullPointerException that previously did that job unseen.

I also considered merging the two anonymous IMqttActionListener classes in 连接服务器 and 订阅消息 into one helper keyed by event name. That helper would have to dispatch events directly instead of calling 连接成功, 连接失败, 订阅成功 and 订阅失败. Those methods belong to the component interface, and the comment on 连接成功 states that the connect listener is what calls it. Changing who raises the events is a different concern from this cleanup, so I am leaving the listeners as they are.

Behaviour must not move at all, because 取IMEI码 is exactly what a script would store as a device key. I am checking the cases one by one. On API 29 or later, if the ANDROID_ID read throws, the current code keeps IMEI as "" and the empty check returns getUUID. The new helper returns null and the null check returns getUUID. If ANDROID_ID is null, both versions go to getUUID. If it is a real value such as a sixteen-character hex string, both return it unchanged. Below API 29 the same three outcomes hold for getDeviceId.

For getUUID, take an API 26 device without the phone-state permission. getSerial throws, and today the catch builds the UUID from m_szDevIDShort.hashCode() and "serial".hashCode(). With the helper, the exception becomes null, serial becomes "serial", and the single return builds that same UUID. Now take an API 25 device where Build.SERIAL happens to be null. Today serial.hashCode() throws a NullPointerException, the catch swaps in "serial", and the result is the same pair of hashCodes. The new code reaches that pair through the explicit null check. Finally, a device whose serial reads normally gives new UUID(m_szDevIDShort.hashCode(), serial.hashCode()) both before and after.

The exception boundaries need a careful look. In the current getUUID, m_szDevIDShort is computed before the try, so an exception there, for instance a null Build field, propagates out of the method. That stays the same, because the fingerprint concatenation stays outside any try. In the current try, the only things besides the serial read are two hashCode calls and the UUID constructor. With a non-null serial none of them can throw, so narrowing the try to the serial read catches nothing less. In the identifier helper, the SDK comparison moves inside the try. Build.VERSION.SDK_INT is a plain static field read and cannot throw, so that changes nothing either.

Some comments have to follow the code. The note that says an exception leaves IMEI as the empty string would become false, since the helper returns null instead. I am replacing it with one comment near the call that says a failure, a null or an empty value all end in getUUID. The SDK 29 note moves with the branch into the helper. In getUUID, the comment about the "serial" constant now sits on the null substitution and names both causes, a throw or a null. The hashCode explanation sits on the single return. I am keeping the Chinese comments on the read branches and on the fallback, in the file's style.

The empty-string check stays as IMEI.equals(""), matching the existing code rather than switching to isEmpty. The bare if-return form without braces also matches the surrounding null guards. Both helpers are private and the public surface does not change. 取IMEI码 keeps its name and signature, getUUID stays private, and the two form classes that construct this component only ever call public methods, so they are unaffected.

A test should fix the mapping from inputs to outputs, not the structure. With a stubbed context, a throwing identifier read, a null read and an empty read should all return the same value getUUID produces. A non-empty read should come back unchanged. For getUUID, a throwing serial read and a null serial should give identical strings, equal to new UUID(m_szDevIDShort.hashCode(), "serial".hashCode()). A present serial should give the pair built from its own hashCode. Two calls in a row should return the same string.

The change is limited to the body of 取IMEI码, the serial handling in getUUID, and the two private helpers that follow getUUID. The MQTT methods, the buffer options, the listeners and the event methods stay as they are.

@@ -162,33 +162,14 @@
 
     @Override
     public String 取IMEI码() {
-        String IMEI = "";
-        // From Android 10 (API 29) on, the ANDROID_ID setting is read instead of the telephony
-        // device ID.
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
-            try {//优先尝试使用安卓ID
-                // Any exception leaves IMEI as the empty string, which then falls through to
-                // getUUID.
-                IMEI = Settings.System.getString(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(), Settings.Secure.ANDROID_ID);
-            }catch ( Exception ex){}
-            if(IMEI==null)return getUUID();
-            // A null or empty value falls back to getUUID, so the method never returns null or an
-            // empty string.
-            return IMEI.equals("") ? getUUID() : IMEI ;
-        }else {
-            try {//优先尝试使用手机IMEI
-                // Below API 29 the telephony device ID is tried first; a failure, null or empty
-                // value also ends in getUUID.
-                IMEI = ((TelephonyManager) u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            } catch (Exception ex) {
-            }
-            if(IMEI==null)return getUUID();
-            return IMEI.equals("") ? getUUID() : IMEI ;
-        }
+        // A failed read, a null value or an empty value all fall back to getUUID, so the method
+        // never returns null or an empty string.
+        String IMEI = 读取设备标识();
+        if(IMEI==null || IMEI.equals(""))return getUUID();
+        return IMEI;
     }
     //生成一个UUID
     private String getUUID(){
-        String serial = null;
         // Builds the digit string "35" followed by each Build field's length mod 10. For example,
         // a BRAND of "google" (6 characters) adds "6". Thirteen fields plus the prefix give 15
         // characters.
@@ -200,21 +181,39 @@
                 Build.MODEL.length()%10 + Build.PRODUCT.length()%10 +
                 Build.TAGS.length()%10 + Build.TYPE.length()%10 +
                 Build.USER.length()%10; //15 位
+        String serial = 读取序列号();
+        //失败就用固定字符串代替序列号
+        // If reading the serial throws or yields null, the constant "serial" is used. The result
+        // then depends only on the Build fields.
+        if(serial==null)serial = "serial";
+        // The two strings' int hashCodes, sign-extended to long, become the high and low 64
+        // bits of the UUID, so the same device yields the same string on every call.
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+    }
+    //读取设备序列号，读取失败时返回null
+    private String 读取序列号(){
         try{
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                serial = Build.getSerial();
-            }else {
-                serial = android.os.Build.SERIAL;
-            }
-            // The two strings' int hashCodes, sign-extended to long, become the high and low 64
-            // bits of the UUID, so the same device yields the same string on every call.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+                return Build.getSerial();
+            }
+            return android.os.Build.SERIAL;
         }catch (Exception e){
-            //失败就用固定字符串代替序列号
-            serial = "serial";
-            // If reading the serial throws, including a null serial failing on hashCode, the
-            // constant "serial" is used. The result then depends only on the Build fields.
-            return new UUID(m_szDevIDShort.hashCode(), serial.hashCode()).toString();
+            return null;
+        }
+    }
+    //读取系统提供的设备标识，读取失败时返回null
+    private String 读取设备标识(){
+        try{
+            // From Android 10 (API 29) on, the ANDROID_ID setting is read instead of the telephony
+            // device ID.
+            if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.Q){
+                //优先尝试使用安卓ID
+                return Settings.System.getString(u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            //优先尝试使用手机IMEI
+            return ((TelephonyManager) u4e0au4e0bu6587u64cdu4f5c.取全局上下文().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        }catch (Exception ex){
+            return null;
         }
     }
 
